A `PriceData` that travels through a parcel does not arrive as it left. The final savings text and the discount amount are dropped. A missing total discount comes back as -1, and an unset show-discount flag comes back as false. Screens that receive a restored object can therefore show different offer details from the ones that sent it.

Both dropped values should survive the trip and get accessors like the other price values. A missing total discount, discount amount, savings text or flag should come back as missing. An absent price list should still come back empty. Price descriptions and plus price info can stay unparceled, but the class should say so.

The class has two halves that have to agree: `writeToParcel` puts values into the parcel in a fixed order, and `createFromParcel` takes them out in the same order. The class comment says six fields make the trip. The object has more public fields than that, so the first question is what happens to the rest. They are silently lost: a restored object has null in `priceDescriptions`, `finalSavingsText`, `discountAmount` and `plusPriceInfo`, whatever the sender held.

Two of those losses matter for what a user reads. `PriceOfferText` takes both `getTotalDiscount()` and `discountAmount` when it builds offer text, and the recently viewed updater copies `discountAmount` when it is present. With a restored object the amount is never there, so the same product probably gets different wording depending on whether its price data came directly or through a parcel.

The second problem is in the values that do travel. `writeToParcel` writes a null `totalDiscount` as -1.0, but the read side hands `parcel.readDouble()` straight to the setter and never turns -1.0 back into null. The marker is therefore taken for a real discount. The flag has a similar fault: `Boolean.TRUE.equals` writes 0 for both null and `Boolean.FALSE`, so the reader cannot tell them apart and always sets false.

Take an object with `totalDiscount` null, `showDiscountAsAmount` null, `discountAmount` 150.0 and `finalSavingsText` "You save 150". Under the present lines the restored object has -1.0, false, null and null in those places, so all four are wrong. Under the new lines it has null, null, 150.0 and "You save 150", which is what was sent. An object with a discount of 20.0 and a true flag already restores those two correctly, and it goes on doing so.

The smallest repair for the discount would be to map -1.0 back to null when reading. I don't want that, because it keeps a magic number inside the value's own range: an actual -1.0 would vanish, and `discountAmount` would need the same trick. A separate presence int before the double avoids the question. Null is written as 0 with nothing after it, and 20.0 is written as 1 followed by 20.0. Every double is then free to mean itself.

`Parcel.writeValue` and `readValue` would also carry null, a boxed double and a boxed boolean. They write a type tag and hand back an `Object`, so each read needs a cast, and a slip in the order shows up as a cast failure or worse. Small typed helpers suit this class better, since the read and write sides then mirror each other by name and each pair sits together. The double pair serves both `totalDiscount` and `discountAmount`, so the presence rule is written once.

For the flag I use one int with three meanings: 1 for true, 0 for false and -1 for unset. The reader treats any negative number as unset and otherwise compares with 1, so 1 still gives true and 0 still gives false. The size in the parcel does not change, because it remains a single int. The savings text needs no helper at all, as `writeString` and `readString` already pass null through.

The first six values keep their relative order, and the two new ones go at the end, text first and amount second. The layout does change, because the discount now has an int in front of it. I accept that, since a parcel is a transport between a writer and a reader of the same class and is not meant for storage. If anything in the program marshals this object to disk, which I doubt, that still has to be checked.

The price list needs a deliberate decision. `writeList` accepts null, and the reader fills a fresh `ArrayList`, so an absent list comes back empty. That is also a small loss of information, but an empty list is harmless to whatever walks over it. `PriceListAdapter` takes the result of `getPrices()`, and giving it null where it has been getting an empty list could break it. I leave the reading of the list as it is and put the behaviour in the class comment, so it reads as a choice.

The same caution applies to the discount and the flag, which can now be null after a trip. Null is already a legal state for both: the fields are boxed, the setters accept null, and a newly created object starts with null in them. Code that handles an object before it has been parceled therefore already has to cope. It is still worth checking that no receiver of a restored object unboxes either value without looking, because until now that happened to be safe.

`priceDescriptions` and `plusPriceInfo` are left out on purpose. Their types come from other packages, and nothing in this class shows that they can be written to a parcel. Passing them to a general-purpose write could throw at runtime when an object holds them, which is worse than the present loss. A short comment on each field says that it stays behind, so the gap is known to anyone who relies on it.

The creator fills the object through setters, so the two new values get setters too, with getters to match. They sit beside the final price accessors and follow the same plain form. The fields remain public, so existing direct reads such as `priceData.discountAmount` compile and behave as before.

Several comments would become false and have to move with the code. The class comment counts six fields, the remark on the creator says a null flag comes back as false, and the note on `setShowDiscountAsAmount` says `writeToParcel` treats null like false. In a class whose correctness rests on two methods agreeing, a stale remark about the order or about null would mislead the next person to add a field.

A test should write an object to a parcel, reset the position to zero and read it through `CREATOR`. One case fills all eight parceled values, using distinct doubles for the two discounts so that a swap is caught. Another leaves them unset and expects null for both discounts, the text and the flag, along with an empty price list. Two more are worth having: a flag of `Boolean.FALSE` that returns as false and not null, and a `totalDiscount` of -1.0 that returns as -1.0. Writing a second value after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
- * Holds price details on top of BaseModel and parcels six of its fields: the price list, total
- * discount, delivery charge, final price, per-unit attributes and the show-discount flag.
+ * Holds price details on top of BaseModel and parcels eight of its fields: the price list, total
+ * discount, delivery charge, final price, per-unit attributes, the show-discount flag, the final
+ * savings text and the discount amount.
  * writeToParcel writes them in that order and createFromParcel must read them in the same order.
+ * A missing value comes back as null, except the price list, which comes back empty.
  * Nested Price objects parcel themselves, and per-unit attributes are read with their own class's
  * loader.
  */
@@ -29,9 +31,15 @@
      * Boxed, so unlike Price's primitive flag it can hold null.
      */
     public Boolean showDiscountAsAmount;
+    /**
+     * Not parceled, so it is null in an object read from a parcel.
+     */
     public List<ExtendedCollection> priceDescriptions;
     public String finalSavingsText;
     public Double discountAmount;
+    /**
+     * Not parceled, so it is null in an object read from a parcel.
+     */
     public ProductContentData plusPriceInfo;
 
     public static final Parcelable.Creator<PriceData> CREATOR = new Parcelable.Creator<PriceData>() {
@@ -40,20 +48,15 @@
             ArrayList<Price> prices = new ArrayList();
             parcel.readList(prices, Price.class.getClassLoader());
             pricingData.setPrices(prices);
-            // Reads the discount double from the position writeToParcel gives it, right after the
-            // price list.
-            pricingData.setTotalDiscount(parcel.readDouble());
+            // Sits right after the price list, and is null again if it was null when written.
+            pricingData.setTotalDiscount(readNullableDouble(parcel));
             pricingData.setDeliveryCharge((Price) parcel.readParcelable(Price.class.getClassLoader()));
             pricingData.setFinalPrice((Price) parcel.readParcelable(Price.class.getClassLoader()));
             pricingData.setPricePerUnit((PricePerUnitAttributes) parcel.readParcelable(PricePerUnitAttributes.class.getClassLoader()));
-            // The flag travels as an int, and only 1 gives true while anything else gives false.
-            boolean showDiscountAsAmount = false;
-            if (parcel.readInt() == 1) {
-                showDiscountAsAmount = true;
-            }
-            // The field is a Boolean but is always set non-null here, so a null flag, written as
-            // 0, comes back as false.
-            pricingData.setShowDiscountAsAmount(showDiscountAsAmount);
+            // An unset flag stays null and is not turned into false.
+            pricingData.setShowDiscountAsAmount(readNullableBoolean(parcel));
+            pricingData.setFinalSavingsText(parcel.readString());
+            pricingData.setDiscountAmount(readNullableDouble(parcel));
             return pricingData;
         }
 
@@ -70,8 +73,16 @@
         return this.deliveryCharge;
     }
 
+    public Double getDiscountAmount() {
+        return this.discountAmount;
+    }
+
     public Price getFinalPrice() {
         return this.finalPrice;
+    }
+
+    public String getFinalSavingsText() {
+        return this.finalSavingsText;
     }
 
     public PricePerUnitAttributes getPricePerUnit() {
@@ -90,8 +101,16 @@
         this.deliveryCharge = price;
     }
 
+    public void setDiscountAmount(Double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
     public void setFinalPrice(Price price) {
         this.finalPrice = price;
+    }
+
+    public void setFinalSavingsText(String finalSavingsText) {
+        this.finalSavingsText = finalSavingsText;
     }
 
     public void setPricePerUnit(PricePerUnitAttributes pricePerUnitAttributes) {
@@ -103,7 +122,7 @@
     }
 
     /**
-     * Takes a Boolean, so null can be stored, and writeToParcel treats null like false.
+     * Takes a Boolean, so null can be stored, and parceling keeps null apart from false.
      */
     public void setShowDiscountAsAmount(Boolean showDiscountAsAmount) {
         this.showDiscountAsAmount = showDiscountAsAmount;
@@ -115,15 +134,53 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(this.prices);
-        Double totalDiscount = this.totalDiscount;
-        // A missing total discount is written as -1.
-        parcel.writeDouble(totalDiscount == null ? -1.0d : totalDiscount.doubleValue());
+        writeNullableDouble(parcel, this.totalDiscount);
         parcel.writeParcelable(this.deliveryCharge, i);
         parcel.writeParcelable(this.finalPrice, i);
         // Written with the same flags, and the read side casts the result to
         // PricePerUnitAttributes, so the value must be that type or null.
         parcel.writeParcelable(this.pricePerUnit, i);
-        // Boolean.TRUE.equals avoids unboxing, so a null flag writes 0 instead of throwing.
-        parcel.writeInt(Boolean.TRUE.equals(this.showDiscountAsAmount) ? 1 : 0);
+        writeNullableBoolean(parcel, this.showDiscountAsAmount);
+        // writeString accepts null, and readString gives it back as null.
+        parcel.writeString(this.finalSavingsText);
+        writeNullableDouble(parcel, this.discountAmount);
+    }
+
+    /**
+     * Writes 1 and then the value, or only 0 when the value is null.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes a single int: 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag < 0) {
+            return null;
+        }
+        return flag == 1;
     }
 }
